Binding a salon-times row looks up the same SalonTime three times and sets each of the row's text views from outside the holder. This makes the row's fields easy to get out of step when the layout changes. Each row should be filled from one looked-up time, with the same result.

Today onBindViewHolder calls homeList.get(position) once for each text view: once for getDay, once for getFrom and once for getTo. It writes straight into holder.tvDay, holder.tvTimeFrom and holder.tvTimeTo. The three lookups always return the same element, so repeating them adds nothing. It also puts the knowledge of which field goes into which view in the adapter, not in the ViewHolder that owns those views. If the row layout gains or loses a field, both the holder's bindings and this method have to change together.

I want the holder to fill itself from one SalonTime. The ViewHolder gets a small method that takes the time and sets the three texts. onBindViewHolder then reads the element once and hands it over. I could instead keep the code in the adapter and only pull homeList.get(position) into a local variable. That removes the repeated lookup but leaves the adapter reaching into the holder's fields. Moving the work into the holder removes both problems. It also keeps the writes to ButterKnife's bound views inside the class that binds them.

Behaviour must not change. The element is still read by position from homeList, so the existing comment about binding only once times are loaded stays true. An out-of-range position still fails in the same get call as before. getItemCount, the shimmer switch, addAll and the per-position view type are untouched. The SalonDetails presenter only builds the adapter and calls addAll, so nothing it uses changes. A test should pin down that a bound row shows exactly the day, from and to text of the time at that position.

For example, take a list holding one SalonTime whose day is "Monday", from is "09:00" and to is "18:00". Binding position 0 today sets the three views to "Monday", "09:00" and "18:00" by fetching element 0 three times. Afterwards the same three texts appear, with element 0 fetched once and passed to the holder.

@@ -58,9 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Reads homeList by position, so a row can be bound only once times are loaded.
-        holder.tvDay.setText(homeList.get(position).getDay());
-        holder.tvTimeFrom.setText(homeList.get(position).getFrom());
-        holder.tvTimeTo.setText(homeList.get(position).getTo());
+        holder.bind(homeList.get(position));
 
     }
 
@@ -109,5 +107,14 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the day and the start and end text of one opening time.
+         */
+        void bind(SalonTime salonTime) {
+            tvDay.setText(salonTime.getDay());
+            tvTimeFrom.setText(salonTime.getFrom());
+            tvTimeTo.setText(salonTime.getTo());
+        }
     }
 }
